The mine tests cover the back spot only partway. In the first test the back warp is only checked together with a reset spawn, so nothing shows that the warp is followed when the mine has no spawn. Leaving for another server and dying in a mine are only checked with an empty back warp, so the warp's priority there is never tested. No test has a second player outside the mine while another player is inside it. These paths should be covered so that a change to how the mine spot is chosen cannot slip through.

The first test already pins down most of the back-spot rules for `Teleports.recordBack`. With a mine lookup that names a back warp, the recorded spot is the stored warp, matched ignoring capitals, even though the warp is priced, restricted and on another server. With an empty or missing warp name, the spot falls back to the reset spawn. With no mine, it is where the player stands. In every mine step of that test, the `MineHold` carries `spawn()` as its reset spawn. So the warp is never shown to win on its own.

The second test covers the two other ways a back spot gets recorded, a move to another server started through `TeleportService.INSTANCE.teleport` and a death through `Teleports.onDeath`. Every `MineHold` it builds has an empty back-warp name. It tests spawn against place of death, but never warp against spawn on those paths. If the departure or death path ignored the back warp and went straight to the reset spawn, both tests would still pass.

The mine lookup in both tests only answers for `player` and gives null for anyone else, but there is only ever one player. So the "any other player gets null" half of the lambda is never used. A mistake that handed the mine spot to every player would go unnoticed, and so would a back spot stored so that one player's record overwrote another's.

I want to close all three gaps by adding cases and touching no existing check. First, in the back-spot test, I add a step before the "outside a mine" block. It restores a back-warp name, this time spelled in capitals only as "APITEST_MINEWARP". It installs a lookup whose `MineHold` has that name and a null spawn, then expects `warpAt`. The spelling differs from both the stored `WARP` and the earlier "APITest_MineWarp", so the case-insensitive match gets one more spelling too. The lookup is replaced rather than the captured `warp[0]` changed, because the spawn in the existing lambda is fixed to `spawn()`.

As an example, in that step under the present code nothing is checked at all. Under the new lines the mine gives warp "APITEST_MINEWARP" and spawn null. The warp stored as "apitest_minewarp" at BSP-Elsewhere 7.5, 65, 7.5 must come back, and a null or a spawn at 40.5, 90.0, -12.5 fails the test. The step after it, outside a mine, installs its own null lookup, so it is unaffected.

For the second test I need the warp data there as well. The test now gets `TeleportData` the same way the first test does, and builds the same `warpAt`. Its finally block now also deletes `WARP`, next to clearing the lookup and finishing departures, so a failing check leaves no warp behind. The comment on `WARP` says "the finally block" deletes it, which becomes false with two such blocks, so I correct it to the plural.

The departure case has to be placed carefully. If I added it after the warp death, the recorded spot would go from one value to the same value, and the check would prove nothing. So I put it right after the first departure check. There the back spot is `spawn()`, and a move from a mine whose back warp is "APITest_MineWarp" must turn it into `warpAt`.

Before starting that second move I call `TeleportService.finishDepartures()`. The existing code calls it between the departure and the death steps, which suggests a pending departure should be settled before the next step. Starting a second move while the first is still pending might probably be refused, and the check would then fail for the wrong reason.

The existing "mine that gives no spot" step then calls `finishDepartures()` again. That looks harmless, since the finally block calls it the same way and it must already cope with nothing pending. That step's lookup names an empty warp with a null spawn, so the warp I stored earlier stays out of play there. Its place-of-death check keeps its meaning.

The death case goes after the spawn death. At that point the back spot is `spawn()`, and a death in a mine that names the back warp and also has `spawn()` must now record `warpAt`. This shows that the warp comes ahead of the spawn on the death path too. The docstring of the second test gains that rule, "its back warp ahead of its spawn", so it still describes what the method checks.

The third gap needs two players, so `playerAt` gains an overload that takes the block relative to the test structure. The one-argument form delegates with the same `new BlockPos(1, 2, 1)` as today, so the existing tests place their player exactly where they did. The new test puts a second player at relative block 3, 2, 3, two blocks away on x and z. Its coordinates then differ from the miner's, and a spot copied from the wrong player shows up in the exact comparison.

The new test installs a lookup that answers only for the miner, and records the back spot for both players. The miner must get `spawn()`. The other player must get its own x and z exactly, using the same exact-comparison pattern the first test uses for "outside a mine". Then the other player dies, and its back must still be its own coordinates, not the mine's spot. Finally the miner's back must still equal `spawn()`, which shows that one player's death does not overwrite another's record.

Take a slip that handed every player the mine's spot. Under the new lines the outside player would then get 40.5 for x instead of its own centre coordinate, ending in .5 two blocks away from the miner's. The check fails with "a player outside the mine records where it stands". Today that slip passes every test. A cleanup that clears the lookup in finally follows the pattern of the other two tests. No warp is stored in this test, so none is deleted.

One thing still has to be checked when this runs. The two mock players from `TestPlayers.mockServerPlayer` probably get distinct identities. If back spots are keyed by player identity and the mocks shared one, the first check would fail, and that would point at the helper, not at `Teleports`. Nothing in this change alters what other code calls. The new overload is private, the existing method names and the stored warp name stay, and every existing check is kept exactly as it was.

@@ -24,16 +24,21 @@
 public class MineBackGameTests {
 
     /**
-     * The stored spelling. The mine names the warp with other capitals, and the finally block
-     * deletes it by this name.
+     * The stored spelling. The mine names the warp with other capitals, and the finally blocks
+     * delete it by this name.
      */
     private static final String WARP = "apitest_minewarp";
 
     /** A mock player moved to the centre of a block inside the test structure.
      * Mine membership is supplied through {@code mineLookupForTest}. */
     private static ServerPlayer playerAt(GameTestHelper h) {
+        return playerAt(h, new BlockPos(1, 2, 1));
+    }
+
+    /** As above, at another block of the test structure, so two players can stand apart. */
+    private static ServerPlayer playerAt(GameTestHelper h, BlockPos relative) {
         ServerPlayer player = TestPlayers.mockServerPlayer(h);
-        BlockPos at = h.m_177449_(new BlockPos(1, 2, 1));
+        BlockPos at = h.m_177449_(relative);
         // Half a block is added on x and z to reach the block centre, for example 10 becomes 10.5;
         // y stays at the block's floor.
         player.m_6027_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
@@ -90,6 +95,16 @@
                 return;
             }
 
+            // A back warp is followed even when the mine has no reset spawn behind it; this
+            // spelling is capitals only, unlike both the stored one and the one above.
+            RegionGuard.mineLookupForTest(p -> p == player
+                    ? new RegionGuard.MineHold("mine_a", "APITEST_MINEWARP", null) : null);
+            Teleports.recordBack(player);
+            if (!warpAt.equals(Teleports.back(player))) {
+                h.m_177284_("a back warp without a reset spawn is still followed: " + Teleports.back(player));
+                return;
+            }
+
             // Outside a mine the spot is where the player stands.
             RegionGuard.mineLookupForTest(p -> null);
             Teleports.recordBack(player);
@@ -110,11 +125,14 @@
 
     /**
      * Leaving for another server from a mine, and dying there, both record the
-     * mine's spot; a mine without a spot leaves the place of death.
+     * mine's spot, its back warp ahead of its spawn; a mine without a spot leaves
+     * the place of death.
      */
     @GameTest(m_177046_ = "empty")
     public static void leaving_for_another_server_or_dying_in_a_mine_records_the_mine_spot(GameTestHelper h) {
+        TeleportData data = TeleportData.get(h.m_177100_().m_7654_());
         ServerPlayer player = playerAt(h);
+        Position warpAt = new Position("BSP-Elsewhere", "minecraft:overworld", 7.5, 65, 7.5, 90f, 0f);
         try {
             RegionGuard.mineLookupForTest(p -> p == player
                     ? new RegionGuard.MineHold("mine_a", "", spawn()) : null);
@@ -125,6 +143,18 @@
             // Checked straight after the move starts, before any departure is finished.
             if (!spawn().equals(Teleports.back(player))) {
                 h.m_177284_("a move to another server from a mine records the mine's spot: " + Teleports.back(player));
+                return;
+            }
+
+            // From a mine with a back warp the move records the warp, not the spawn recorded above.
+            TeleportService.finishDepartures();
+            data.setWarp(new Warp(WARP, warpAt, 25, true));
+            RegionGuard.mineLookupForTest(p -> p == player
+                    ? new RegionGuard.MineHold("mine_a", "APITest_MineWarp", spawn()) : null);
+            TeleportService.INSTANCE.teleport(player,
+                    new Destination("BSP-Elsewhere", "minecraft:overworld", 0.5, 70, 0.5, ""));
+            if (!warpAt.equals(Teleports.back(player))) {
+                h.m_177284_("a move to another server from a mine with a back warp records the warp: " + Teleports.back(player));
                 return;
             }
 
@@ -150,10 +180,63 @@
                 h.m_177284_("a death in a mine records the mine's spot: " + Teleports.back(player));
                 return;
             }
+
+            // A death in a mine with a back warp records the warp ahead of the spawn.
+            RegionGuard.mineLookupForTest(p -> p == player
+                    ? new RegionGuard.MineHold("mine_a", "APITest_MineWarp", spawn()) : null);
+            Teleports.onDeath(new LivingDeathEvent(player, player.m_269291_().m_269264_()));
+            if (!warpAt.equals(Teleports.back(player))) {
+                h.m_177284_("a death in a mine with a back warp records the warp: " + Teleports.back(player));
+                return;
+            }
             h.m_177412_();
         } finally {
             RegionGuard.mineLookupForTest(null);
             TeleportService.finishDepartures();
+            data.deleteWarp(WARP);
         }
     }
+
+    /**
+     * The mine's spot belongs only to the players the lookup puts in the mine: a second
+     * player standing elsewhere records, and dies at, its own spot.
+     */
+    @GameTest(m_177046_ = "empty")
+    public static void a_player_outside_the_mine_keeps_its_own_spot(GameTestHelper h) {
+        ServerPlayer miner = playerAt(h);
+        ServerPlayer other = playerAt(h, new BlockPos(3, 2, 3));
+        try {
+            RegionGuard.mineLookupForTest(p -> p == miner
+                    ? new RegionGuard.MineHold("mine_a", "", spawn()) : null);
+
+            Teleports.recordBack(miner);
+            Teleports.recordBack(other);
+            if (!spawn().equals(Teleports.back(miner))) {
+                h.m_177284_("the player in the mine records the mine's spot: " + Teleports.back(miner));
+                return;
+            }
+            Position back = Teleports.back(other);
+            // Exact comparison: the other player's own coordinates, not the miner's nor the mine's.
+            if (back == null || back.x() != other.m_20185_() || back.z() != other.m_20189_()) {
+                h.m_177284_("a player outside the mine records where it stands: " + back);
+                return;
+            }
+
+            // Dying outside the mine, while another player is in it, records the place of death.
+            Teleports.onDeath(new LivingDeathEvent(other, other.m_269291_().m_269264_()));
+            back = Teleports.back(other);
+            if (back == null || back.x() != other.m_20185_() || back.z() != other.m_20189_()) {
+                h.m_177284_("a death outside the mine records the place of death: " + back);
+                return;
+            }
+            // The other player's death leaves the miner's spot as it was.
+            if (!spawn().equals(Teleports.back(miner))) {
+                h.m_177284_("another player's death leaves the miner's spot alone: " + Teleports.back(miner));
+                return;
+            }
+            h.m_177412_();
+        } finally {
+            RegionGuard.mineLookupForTest(null);
+        }
+    }
 }
